Removing null values from a parsed JSON tree only goes halfway. Keys whose value is JSON null or the string "null" are removed from objects. Arrays keep their null and "null" entries, though, and objects or arrays that end up empty stay behind as {} or []. Callers that want a truly compact tree must walk it a second time themselves.

The null-stripping helper should be able to optionally drop null entries from arrays and remove containers left empty. Calling it the way it is called today must give exactly the same result as now.

Today removeNullFields recurses over a JSONObject or JSONArray. For an object it takes a snapshot of names() and removes every key whose value is JSON null or a case-insensitive "null" string, and it recurses into everything else. For an array it recurses into each element and never removes anything; the comment above the branch says so outright, "Arrays are walked but never shrunk". Nothing reports back to the parent whether a child ended up empty, so an object whose only key was null stays in place as {}.

The cause is structural. The recursion returns void, so a parent cannot learn that the child it just pruned now holds nothing. The array branch has no notion of a null element at all. isNullValue only works for a key inside a JSONObject and cannot judge an array element.

I want the new behaviour opt-in. The one-argument removeNullFields is used to clean an enrollment message before it goes out, and changing that payload's shape is not something this task may do. So the existing signature keeps its exact result. A second public form takes two flags, compactArrays and dropEmptyContainers, and the one-argument form calls it with both false. I considered one "deep" flag covering both, but the flags are independent. A caller may want null entries gone from arrays while keeping index-stable arrays of objects, or may want empty objects pruned without touching array lengths.

The recursion moves into a private pruneNulls that returns a boolean. It is true only when dropEmptyContainers is set and the value is an object or array whose length() is zero after pruning. The object branch uses that result to remove the key. The array branch removes the entry only when compactArrays is also set, because dropping an entry shifts every later index, and that is exactly what a caller who left compactArrays off asked not to happen. The top-level value can never be removed; the public method ignores the returned flag. An object or array that was already empty on input counts as empty too, and I say so in the comment rather than track "emptied by us" separately. A caller asking to drop empty containers almost certainly means all of them.

Array elements are now visited from the end towards the start. JSONArray.remove(int) shifts the later entries down, so a forward loop with a cached length would skip entries and read past the end. Walking backwards leaves the not-yet-visited indices untouched. In the default mode nothing is removed, so only the order of the recursive calls changes, and the resulting tree is identical. The per-node log line keeps its exact text "removeNullFields() " and is still emitted once per visited container or leaf, so the number of log lines does not change either.

For null detection in arrays, an element is null if it is JSONObject.NULL or a string equal to "null" ignoring case. That mirrors what the object branch already removes. JSONObject.NULL.equals matches both the NULL sentinel and a Java null, so one call covers both. The string comparison moves out of isNullValue into a small private helper so the object path and the array path share one rule. isNullValue keeps its public signature and meaning; it now reads the value and delegates.

The comment on names() claimed an object with no keys "is left as is". That becomes false when dropEmptyContainers is on, because such an object then reports itself as empty and its parent removes it. I reword it to say only that there is nothing to visit. The header comment at the top of the file also gains a mention of the optional compaction.

A worked example. Take {"a":null,"b":[null,"NULL",{"c":null}],"d":{"e":"null"}}. With the present lines, and with the one-argument form afterwards, a goes and d's only key goes, giving {"b":[null,"NULL",{}],"d":{}}. With compactArrays true and dropEmptyContainers false, b loses its two null entries and keeps the emptied object, giving {"b":[{}],"d":{}}. With both true, the walk over b starts at index 2. {"c":null} prunes to {} and reports empty, so it is removed. Then "NULL" at index 1 and null at index 0 are removed. b is now [] and reports empty, so the top object drops it. d prunes to {} and is dropped. The result is {}, and the top-level object itself stays because nothing holds it.

A second case shows the flags' interplay: [{"x":null},5] with dropEmptyContainers true but compactArrays false. The inner object empties and reports true, but the array does not remove it because compactArrays is off, so the result is [{},5]. The top-level array then reports non-empty, which is moot anyway.

Edge cases worth pinning down in tests follow. The one-argument call must produce the same tree as before on nested inputs with nulls inside arrays. Consecutive null entries in an array must all disappear, which is what the backward walk protects. Arrays nested in arrays must be compacted at every level. A "nil" or "" string must survive. An input that is a bare JSONArray of nulls must end up as [] rather than failing. Leaves such as numbers and booleans must fall through and return false.

Nothing else needs to change. Gson serialization and deserialization are untouched. Existing callers compile against the unchanged one-argument signature, and isNullValue stays public with the same result for any object and key.

@@ -1,6 +1,7 @@
 /*
  * JSON helpers around org.json and Gson. One part recursively prunes null values from JSONObject
- * and JSONArray trees. The other part serializes and deserializes with Gson, restricting fields to
+ * and JSONArray trees, optionally also dropping null array entries and containers left empty.
+ * The other part serializes and deserializes with Gson, restricting fields to
  * @Expose-annotated ones. populateFromJson pairs with InstanceUpdater so Gson writes parsed values
  * into an existing object. Each call builds a fresh Gson and logs through Reporter.
  */
@@ -23,21 +24,41 @@
 public final class JsonUtilsKt {
 
 	public static final void removeNullFields(Object jsonObj) throws JSONException {
+		removeNullFields(jsonObj, false, false);
+	}
+
+	// With compactArrays, array entries that are JSON null or the string "null" in any case are
+	// removed and later entries move down. With dropEmptyContainers, objects and arrays that are
+	// empty once pruned, including ones that were empty to begin with, are removed from the object
+	// holding them, and from arrays too when compactArrays is set. The value passed in is never
+	// removed itself, only emptied.
+	public static final void removeNullFields(Object jsonObj, boolean compactArrays, boolean dropEmptyContainers) throws JSONException {
 		Intrinsics.checkParameterIsNotNull(jsonObj, "jsonObj");
+		pruneNulls(jsonObj, compactArrays, dropEmptyContainers);
+	}
+
+	// Returns true when dropEmptyContainers is set and jsonObj is an object or array left empty,
+	// so the caller can remove it.
+	private static boolean pruneNulls(Object jsonObj, boolean compactArrays, boolean dropEmptyContainers) throws JSONException {
 		Reporter.info$default("JsonUtils", "removeNullFields() ", null, 4, null);
-		// Arrays are walked but never shrunk; only their nested objects lose keys.
+		// Without compactArrays, arrays are walked but never shrunk; only their nested objects lose keys.
 		if (jsonObj instanceof JSONArray) {
 			JSONArray array = (JSONArray) jsonObj;
-			int length = array.length();
-			for (int i = 0; i < length; i++) {
+			// Walking from the end keeps the indices still to be visited valid when an entry is removed.
+			for (int i = array.length() - 1; i >= 0; i--) {
 				Object element = array.get(i);
 				Intrinsics.checkExpressionValueIsNotNull(element, "jsonObj.get(i)");
-				removeNullFields(element);
+				if (compactArrays && isNullElement(element)) {
+					array.remove(i);
+				} else if (pruneNulls(element, compactArrays, dropEmptyContainers) && compactArrays) {
+					array.remove(i);
+				}
 			}
+			return dropEmptyContainers && array.length() == 0;
 		} else if (jsonObj instanceof JSONObject) {
 			JSONObject object = (JSONObject) jsonObj;
 			// names() is a snapshot taken before any removal, so deleting keys inside the loop
-			// does not skip entries; an object with no keys gives null and is left as is.
+			// does not skip entries; an object with no keys gives null and has nothing to visit.
 			JSONArray names = object.names();
 			if (names != null) {
 				int length = names.length();
@@ -51,15 +72,27 @@
 						Intrinsics.checkExpressionValueIsNotNull(key, "key");
 						Object value = object.get(key);
 						Intrinsics.checkExpressionValueIsNotNull(value, "jsonObj.get(key)");
-						removeNullFields(value);
+						if (pruneNulls(value, compactArrays, dropEmptyContainers)) {
+							object.remove(key);
+						}
 					}
 				}
 			}
+			return dropEmptyContainers && object.length() == 0;
 		}
+		return false;
 	}
 
 	public static final boolean isNullValue(JSONObject object, String key) throws JSONException {
-		Object value = object.get(key);
+		return isNullString(object.get(key));
+	}
+
+	private static boolean isNullElement(Object value) {
+		// JSONObject.NULL equals both itself and a Java null.
+		return JSONObject.NULL.equals(value) || isNullString(value);
+	}
+
+	private static boolean isNullString(Object value) {
 		// The match ignores case, so "Null" counts but "" or "nil" do not.
 		return (value instanceof String) && StringsKt.equals("null", (String) value, true);
 	}
